If stopping the preview fails while the camera is being shut down, the device is never released and the manager still believes it is previewing, so a later session can be blocked. Stopping must always release the camera and leave no preview or focus state behind.

In stopCamera, one try block covers everything: stopPreview, the two calls that clear callbacks, the resets of previewing and previewRate, and finally release. If any of the first three calls throws, the exception is logged and the rest is skipped. The finally block then sets this.camera to null, which makes it worse: the only reference to a camera that was never released is gone, so calling stopCamera again finds null and does nothing. The manager is a shared instance, and the camera surface view opens, previews and stops through it, so the leftover state outlives a single screen.

Take a preview running at rate 1.78 on a device where stopPreview throws a RuntimeException. Under the present lines the result is camera null, previewing true, previewRate 1.78 and the device still held. startPreview probably returns early when previewing is true, so the next session would get no picture even if opening succeeded. With the new lines the same failure is still logged, but previewing becomes false, previewRate becomes -1.0f and release is called. focusMode has a related gap: stopCamera never touches it, even on a clean stop. A value of 1 survives, and since autoFocus acts on 1, calling it after stopping would probably hit a null camera, or carry the old mode over to a camera that supports neither focus type. Resetting it to 0 means autoFocus does nothing until a preview sets it again.

I put the resets and the release in the finally block instead of wrapping each teardown call in its own try. The callback calls hardly matter once the camera is released, whereas the release and the flags must happen every time. release gets its own try because it can throw too, and today such an exception is logged and not propagated; that has to stay so. I clear the fields before calling release, so a failure there cannot leave them stale. I leave the cached parameters alone, because several callers read the preview width and height from the manager and may do so late.

A test should use a camera whose stopPreview throws and check that release is still called, that nothing escapes stopCamera, and that a fresh open and preview works afterwards. A second case should make release itself throw and expect the same clean state. A third should stop normally after an auto-focus preview and check that autoFocus is then harmless. The comments on focusMode and on stopCamera describe the old behaviour, so they need to change as well.

@@ -33,8 +33,9 @@
     private Camera camera;
     private int cameraId;
     protected Context context;
-    // Stays 0 until startPreview sets it. It becomes 2 when continuous-video focus is applied and
-    // 1 when only auto focus is supported; autoFocus acts only when it is 1.
+    // Is 0 until startPreview sets it, and again after stopCamera. It becomes 2 when
+    // continuous-video focus is applied and 1 when only auto focus is supported; autoFocus acts
+    // only when it is 1.
     private int focusMode;
     private ProgressListener listener;
     private BytesListener pictureListener;
@@ -376,7 +377,8 @@
     }
 
     // The listener is cleared first so no progress callbacks arrive after stopping. The finally
-    // block drops the camera reference even if releasing it throws.
+    // block resets the preview state and releases the camera even if stopping the preview throws,
+    // so the next openCamera and startPreview begin cleanly.
     public void stopCamera() {
         LogUtil.debug(TAG, "[stopCamera] start ...");
         this.listener = null;
@@ -386,13 +388,18 @@
                 camera.stopPreview();
                 this.camera.setOneShotPreviewCallback(null);
                 this.camera.setPreviewCallback(null);
-                this.previewing = false;
-                this.previewRate = -1.0f;
-                this.camera.release();
             } catch (Exception e) {
                 LogUtil.error(TAG, e);
             } finally {
+                this.previewing = false;
+                this.previewRate = -1.0f;
+                this.focusMode = 0;
                 this.camera = null;
+                try {
+                    camera.release();
+                } catch (Exception e) {
+                    LogUtil.error(TAG, e);
+                }
             }
         }
         LogUtil.debug(TAG, "[stopCamera] ... end");
